When a student is sent back from a group to the general list, they always land at the bottom. After a few moves the list no longer follows its first order, and the teacher has to hunt for people they have just put back. A returned student should go back to the place they had among the students still in the list. Students the list has never held should still go to the end. Callers that want the old always-at-the-bottom behaviour need a way to switch back to it.

Right now setUpGeneralInfo reads the student at the given position of GruposAdapter.grupoVector and builds a new AlumnoInfo from its nombre and dni. It appends that copy to CreacionGruposAdapter.alumnoVector. The comment above it says this plainly: the returned student shows up at the bottom. Nothing in the fragment remembers where anyone used to be, so the only place it can put a student is the end.

Since the copy is a new instance, I cannot find the student's old slot by identity. Nothing ties it to the object that was removed from alumnoVector earlier. I key students by nombre joined with dni, turned into a string. String concatenation works whatever type dni is, so I need not assume anything about AlumnoInfo beyond the two fields this file already reads. The fragment keeps a Vector<String> of these keys, ordenOriginal, in the order in which it first sees each student.

One shortcut is to save each student's index at the moment they are tapped away and insert them back at that index. That fails as soon as more than one student has left, because every later removal shifts the indices. Instead I keep the relative order. To put a student back, I find their rank in ordenOriginal and walk alumnoVector. I insert them before the first student whose rank is higher. A student whose rank is -1, meaning someone put into the list by other code, also counts as later, so known students go above such strangers. If no later student turns up, the returned one is appended.

Filling ordenOriginal happens in two places. In onCreateView, right after the adapter is set, I register every student currently in alumnoVector. In the click handler, I register the tapped student before anything else happens. That covers students who reached the list by other routes after the view was built. Registering skips keys already present, so a rebuilt view does not change ranks. Because alumnoVector is static, a recreated fragment may find some students already gone. Those are unknown to it, so they get appended when they come back and registered at that moment. That is the old behaviour for them, so nothing gets worse.

The click handler needs a second change. The host's onItemSelectedGeneral passes the position on to actualizarGeneralView, which adds a student to alumnoVector during the callback. While additions only went to the end, remove(position) afterwards still hit the tapped student. Once a student can be inserted above position, that index can point at a different student. So I take the AlumnoInfo at position before telling the host and remove that instance afterwards with remove(Object). The host is still told first, so what it reads at position is still the tapped student. I rewrite the comment to say both things.

For the option, a boolean respetarOrden defaults to true, with a public setter, setRespetarOrden. When it is false, the place is always the end of the list, exactly as now. That keeps one switch for a caller that relies on the bottom placement, and the caller can name it.

An example: alumnoVector holds Ana, Luis, Marta. Luis is tapped away, leaving Ana, Marta. When Luis comes back, today the list becomes Ana, Marta, Luis. With the new lines, Luis has rank 1. Ana has rank 0, which is not higher. Marta has rank 2, so the insertion index is 1 and the list is Ana, Luis, Marta again. If Ana and Luis are both gone and Luis comes back first, the only entry is Marta with rank 2, so Luis goes to index 0. When Ana returns, Luis's rank 1 is already higher than hers, so she goes above him. A returned student the fragment has never seen gets rank -1 and is appended and registered, as before.

Edge cases: an empty alumnoVector gives total 0, so insertion is at 0. Two students with the same name and dni share a key, and the returned one lands before the first later student, which is harmless. With respetarOrden false, registrarAlumno is still called for unknown keys, so switching the option back on later finds ranks for them.

A test should pin down four things. A round trip of a middle student restores the original order. Returning several students in a different order still rebuilds the first order. An unknown student goes to the end. With the option off, placement is at the bottom. Another case should check that a tap whose callback inserts a student above the tapped row still removes the tapped student and not its neighbour.

@@ -20,12 +20,19 @@
 import es.ixdevan.tel.gco.EVALCOA.GruposAdapter;
 import es.ixdevan.tel.gco.EVALCOA.R;
 
+import java.util.Vector;
+
 public class GeneralFragment extends Fragment { 
 	CreacionGruposAdapter adaptador;
 	ListView listview;
 	Activity actividad;
 	
 	OnListViewListenerGeneral mCallback;
+	
+	// Order in which students were first seen in the general list, keyed by name and dni, so a
+	// returned student can go back among the others instead of to the bottom.
+	Vector<String> ordenOriginal = new Vector<String>();
+	boolean respetarOrden = true;
 
 	public interface OnListViewListenerGeneral {
     	public void onItemSelectedGeneral(int position);
@@ -50,13 +57,19 @@
 		listview = (ListView) rootView.findViewById(R.id.listviewGeneral);
 		adaptador = new CreacionGruposAdapter(actividad);
 		listview.setAdapter(adaptador);
+		for (int i = 0; i < CreacionGruposAdapter.alumnoVector.size(); i++) {
+			registrarAlumno(CreacionGruposAdapter.alumnoVector.get(i));
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   @Override
 			   public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				   // The host is told before the removal, so anything it reads at this position in
-				   // alumnoVector is still the tapped student.
+				   // The tapped student is taken before the host is told, so anything it reads at this
+				   // position in alumnoVector is still that student, and the removal drops that same
+				   // student even if another one is put back above it meanwhile.
+				   AlumnoInfo pulsado = CreacionGruposAdapter.alumnoVector.get(position);
+				   registrarAlumno(pulsado);
 				   mCallback.onItemSelectedGeneral(position);
-				   CreacionGruposAdapter.alumnoVector.remove(position);
+				   CreacionGruposAdapter.alumnoVector.remove(pulsado);
 				   adaptador.notifyDataSetChanged();
 			   }
 			});
@@ -66,13 +79,46 @@
 	private void setUpGeneralInfo(int position, View view) { 
 		AlumnoInfo alumno = GruposAdapter.grupoVector.elementAt(position); 
 		System.out.println(alumno.nombre); 
-		// A new AlumnoInfo with the same name and dni is appended, so the returned student appears
-		// at the bottom of the list.
-		CreacionGruposAdapter.alumnoVector.add(new AlumnoInfo(alumno.nombre, alumno.dni));  
+		// A new AlumnoInfo with the same name and dni is put back where the student was among the
+		// others still in the list; unknown students, or all of them when respetarOrden is off,
+		// go to the bottom.
+		AlumnoInfo devuelto = new AlumnoInfo(alumno.nombre, alumno.dni);
+		CreacionGruposAdapter.alumnoVector.add(posicionDeVuelta(devuelto), devuelto);
 		adaptador.notifyDataSetChanged();
+	}
+	
+	private String clave(AlumnoInfo alumno) {
+		return alumno.nombre + "|" + alumno.dni;
+	}
+	
+	private void registrarAlumno(AlumnoInfo alumno) {
+		String codigo = clave(alumno);
+		if (!ordenOriginal.contains(codigo)) {
+			ordenOriginal.add(codigo);
+		}
+	}
+	
+	private int posicionDeVuelta(AlumnoInfo alumno) {
+		int total = CreacionGruposAdapter.alumnoVector.size();
+		int orden = ordenOriginal.indexOf(clave(alumno));
+		if (!respetarOrden || orden < 0) {
+			registrarAlumno(alumno);
+			return total;
+		}
+		for (int i = 0; i < total; i++) {
+			int otro = ordenOriginal.indexOf(clave(CreacionGruposAdapter.alumnoVector.get(i)));
+			if (otro < 0 || otro > orden) {
+				return i;
+			}
+		}
+		return total;
 	}
 	
 	public void actualizarGeneralView(int position) { 
 		setUpGeneralInfo(position, getView()); 
     }
+	
+	public void setRespetarOrden(boolean respetar) {
+		respetarOrden = respetar;
+	}
 }
